When the scroll layer is misused, it fails with errors that don't explain what went wrong. An empty item list fails with a bare index error from inside `setItems`. If the layer enters the scene before any items were set, `layoutItems` fails with a bare NullPointerException. The layer should reject both cases with a clear message that names the method and says what the caller has to do.

The layer depends on two preconditions that it never checks itself. First, `setItems` takes half of the first item's scaled size for `paddingX` and `paddingY`, so it calls `items.get(0)` right away. Second, every other method that uses the container finds it through `getChild(1)`, and only `setItems` creates that container. `onEnter` calls `layoutItems`, which casts `getChild(1)` to `CCLayer` and immediately calls `getChildren()` on it. If the caller skipped `setItems`, or added nodes in some other way, that cast gives null and the next line throws a NullPointerException. The comment above the padding code even admits that an empty list throws at `get(0)`.

For example, a scene that builds an empty group list and passes it to `setItems` today gets an IndexOutOfBoundsException for index 0 from deep inside the padding computation. A null list gets a NullPointerException at the same spot. Neither says that the real problem is "no items". After the change, the empty case throws an IllegalArgumentException reading "CCScrollLayer.setItems: the item list is empty; at least one item is needed", and the null case says "null" in place of "empty". A layer that enters the scene without a container now throws an IllegalStateException. It says there is no container tagged 1 and that `setItems` must run before the layer enters the scene or before `layoutItems` is called. The old NullPointerException carried no such message.

I keep these as exceptions and don't make an empty list silently valid. The padding values are defined in terms of the first item, and quietly zeroing them would change layout behaviour. A scene that passes no items has almost certainly made a mistake it should hear about early. The checks belong at the two points where the precondition is first used, because that is where the stack trace already lands. `layoutItems` is also the one place that runs on every entry through `onEnter`, and one scene calls it directly after filling the container, so a check there covers both paths. The touch handlers and `findTouchedMenuItem` also use `getChild(1)`. I leave them alone: touches only arrive after `onEnter`, and the `layoutItems` check would already have fired by then.

In `layoutItems` I also make sure the tagged child really is a layer. That turns a ClassCastException into a message naming the actual class. A scene could probably add an unrelated node with tag 1, and the failure would be just as puzzling. I also have to mend the padding comment, since an empty list no longer reaches `get(0)`. Callers that pass a non-empty list and let `onEnter` run behave exactly as before. The only difference is which exception, and which message, the broken cases produce.

A test should check three things. Passing an empty list and passing null to `setItems` each throw IllegalArgumentException, and the message says which of the two it was. Calling `layoutItems` on a fresh layer throws IllegalStateException with the hint to call `setItems` first. A normal one-item list still lays out with `contentWidth` equal to that item's width.

@@ -111,11 +111,17 @@
 	}
 	
 	public void setItems(List<CCNode> items) {
+		if (items == null || items.isEmpty()) {
+			// The padding below is taken from the first item, so at least one item is required.
+			throw new IllegalArgumentException(TAG + ".setItems: the item list is "
+					+ (items == null ? "null" : "empty") + "; at least one item is needed");
+		}
+		
 		setIsTouchEnabled(true);
 		
 		if (isVertical) {
 			// Both branches compute the same values, half the first item's scaled size. An empty
-			// list throws at get(0).
+			// or null list is rejected above.
 			paddingY = (int)(items.get(0).getContentSize().getHeight()*BabyPaintAty.scaleFactor*0.5f);
 			paddingX = (int)(items.get(0).getContentSize().getWidth()*BabyPaintAty.scaleFactor*0.5f);
 		}
@@ -144,7 +150,17 @@
 		contentWidth = 0;
 		contentHeight = 0;
 		
-		CCLayer child = (CCLayer)this.getChild(1);
+		CCNode container = this.getChild(1);
+		if (container == null) {
+			// Only setItems creates the container, and onEnter calls this method.
+			throw new IllegalStateException(TAG + ".layoutItems: no container tagged 1; "
+					+ "call setItems before the layer enters the scene or before layoutItems");
+		}
+		if (!(container instanceof CCLayer)) {
+			throw new IllegalStateException(TAG + ".layoutItems: the child tagged 1 is a "
+					+ container.getClass().getSimpleName() + ", not the container layer created by setItems");
+		}
+		CCLayer child = (CCLayer)container;
 		List<CCNode> nodeList = child.getChildren();
 		
 		if (isVertical) {
